The test harness hides its fixed settings inside method bodies. The back-end data file, the 15-second wait limit, the 20 ms poll interval, the login screen's keyboard toast text and the private field names read by reflection all appear as bare literals. The two singletons are also cleared by two near-identical reflection lines. Tuning the wait, or clearing a third singleton before each test, means finding and editing scattered literals and comments that repeat the numbers. The harness should state these values once, in one place, and every test should behave exactly as it does now.

The base class does four jobs. It starts a BackendServer from a JSON file. It clears the singletons before each test. It polls the main looper until a condition holds. It reads back the last Toast that was not the keyboard toast. Each job carries its own literals. startServer passes "stubs/backend-data.json" inline. resetSingletons calls ReflectionHelpers.setStaticField twice with the same field name "instance" and only a different class. waitFor builds its deadline from 15000 and sleeps 20, and a comment above the loop repeats both numbers in words. lastToast compares against "show" and reads the shadow's private field "text" inline.

None of this is wrong today. The awkwardness is that the values a maintainer would tune or extend are buried mid-method, and one of them is written twice. Adding another singleton to the reset means copying a reflection line and retyping the field name. Lengthening the wait means changing a number in the loop and also remembering the comment that restates it. The comment is the kind of thing that silently goes stale.

I want one block of named constants near the top of the class, right under the shared server field. It will hold the data file path, the singleton classes, the instance field name, the wait limit, the poll interval, the keyboard toast text and the toast shadow's field name. Each gets a short doc comment saying what it is for. The explanations that now sit inside the methods then live next to the values they describe.

For the reset, a loop over a private array of singleton classes replaces the two copied calls. It calls setStaticField(singleton, INSTANCE_FIELD, null) for each one. The order stays UserManager first, then AppState, as today, so nothing that happens to depend on the order changes. I considered a small helper per class, but that still leaves one call per singleton. The array makes adding one a single entry. resetSingletons keeps its name, its public visibility and its @Before annotation. One test class calls it directly between two starts, so it must stay exactly as callable as before. Its comment needs only a small rewording from "the private static fields" to "each singleton's private static field", which stays true.

In waitFor the loop keeps its shape. It idles, checks, sleeps and retries until the deadline, then calls fail with the unchanged message "timed out waiting". The only changes are that the deadline adds WAIT_TIMEOUT_MS, the sleep uses POLL_INTERVAL_MS, and the comment names the constants instead of restating the numbers. For a condition that never becomes true, the present code gives up after 15000 ms with "timed out waiting". The new code gives up after WAIT_TIMEOUT_MS, which is 15000, with the same message. For a condition such as the car's polling flag turning true on the third check, both versions return after two 20 ms sleeps.

In lastToast, reading a Toast's text by reflection moves into a private toastText helper. It returns ReflectionHelpers.getField(Shadow.extract(toast), TOAST_TEXT_FIELD), and the return type is inferred as String just as the current local assignment infers it. The loop then compares each text against KEYBOARD_TOAST. The scan still runs from the newest toast backwards, skips the keyboard toast and returns null when only keyboard toasts or none were shown. Suppose the shown toasts are "手机号码不合法" followed by the keyboard toast "show". The present lines skip index 1 and return "手机号码不合法", and the new lines do the same. With only "show" shown, both return null.

I leave the BackendServer construction alone apart from passing BACKEND_DATA. The path is unchanged, so the server sees exactly the same file. I also leave the login helpers, startGroup and current untouched. They have no literals worth naming beyond view ids that already come from R, and reshaping them would go beyond this tidy-up.

I need to check one edge case: initialisation order. The string and long constants are compile-time constants and are inlined. The SINGLETONS array is a static final initialised when the class loads, which happens before JUnit runs @BeforeClass or any @Before. The array is therefore always ready when resetSingletons runs. It is private, so no subclass can change it. All the new members are private, so no test subclass gains or loses anything it could see before. The protected and public signatures that the test classes call stay exactly as they are: server, idle, waitFor, startGroup, current, typeLogin, loggedIn, lastToast and resetSingletons.

No new imports are needed. ReflectionHelpers, Shadow, Toast and UserManager are already imported, and AppState is probably in the same package, since it is used unqualified today. The existing tests are the check that behaviour is unchanged. The container test that resets singletons mid-test and starts again must still land on the login screen. The car and message tests that assert "手机号码不合法" and "请输入位置点标题" through lastToast must still get those exact texts. Any waitFor-based test must still succeed within the same limit.

@@ -34,9 +34,26 @@
 public abstract class AppHarness {
 	protected static BackendServer server;
 
+	/** The JSON file the back-end stand-in is built from. */
+	private static final String BACKEND_DATA = "stubs/backend-data.json";
+
+	/** The singletons cleared before each test, and the private static field each keeps its object in. */
+	private static final Class<?>[] SINGLETONS = { UserManager.class, AppState.class };
+	private static final String INSTANCE_FIELD = "instance";
+
+	/** How long waitFor polls before failing, and how long it sleeps between polls. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/** The text the login screen's keyboard timer toasts from its own thread; lastToast skips it. */
+	private static final String KEYBOARD_TOAST = "show";
+
+	/** The private field in which the Toast's shadow keeps its text. */
+	private static final String TOAST_TEXT_FIELD = "text";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new BackendServer("stubs/backend-data.json");
+		server = new BackendServer(BACKEND_DATA);
 		server.start();
 	}
 
@@ -47,10 +64,11 @@
 
 	@Before
 	public void resetSingletons() {
-		// Setting the private static fields by reflection makes the next getInstance build a fresh
-		// object, so no login carries over from one test into the next.
-		ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(AppState.class, "instance", null);
+		// Setting each singleton's private static field by reflection makes the next getInstance
+		// build a fresh object, so no login carries over from one test into the next.
+		for (Class<?> singleton : SINGLETONS) {
+			ReflectionHelpers.setStaticField(singleton, INSTANCE_FIELD, null);
+		}
 	}
 
 	protected static void idle() {
@@ -59,16 +77,16 @@
 
 	/** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Polls for up to 15 seconds, every 20 ms; idling before each check delivers whatever the
-		// app's threads posted in the meantime.
-		long end = System.currentTimeMillis() + 15000;
+		// Polls for up to WAIT_TIMEOUT_MS, every POLL_INTERVAL_MS; idling before each check
+		// delivers whatever the app's threads posted in the meantime.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -109,13 +127,16 @@
 	protected static String lastToast() {
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			// The shadow keeps the Toast's text in a private field named text, which is read here
-			// by reflection.
-			String text = ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text");
-			if (!"show".equals(text)) {
+			String text = toastText(shown.get(i));
+			if (!KEYBOARD_TOAST.equals(text)) {
 				return text;
 			}
 		}
 		return null;
 	}
+
+	/** Reads a Toast's text by reflection from the private field its shadow keeps it in. */
+	private static String toastText(Toast toast) {
+		return ReflectionHelpers.getField(Shadow.extract(toast), TOAST_TEXT_FIELD);
+	}
 }
